The fortune check on ore drops covers only the hellfire ore at fortune 3. The crystallium ore's fortune behaviour is never checked, and neither ore is checked without fortune. The test's name promises one-to-fortune-plus-one for all ores, so a regression in either could slip through.

Today the test first checks single drops at fortune 0 for both ores. It checks that the crystallium ore gives one stack and what item it holds, and for the hellfire ore only what item the first stack holds. Then it seeds a Random with 1 and draws `InitBlock.HELLFIRE_ORE.func_149679_a(3, random)` 200 times. It asserts that the least count is 1 and the most is 4. The crystallium ore never goes through this loop. So a change that made it drop a fixed amount under fortune, or more than fortune plus one, would still pass. The case with no fortune is also open. The first check uses `getDrops` and inspects only one stack, and no draws are made at fortune 0. A stray bonus there would go unnoticed.

Copying the loop once per ore and per fortune level would give four near-identical blocks with their own counters. Instead I move the loop into a private helper. It takes the block, the fortune level and the expected least and most. Each call builds a fresh `new Random(1)`, so every case is repeatable and independent of the order of the calls. The helper takes a `Block`, since `func_149679_a` is a `Block` method and both ores are blocks. That needs an import of `net.minecraft.block.Block`.

The existing hellfire check keeps its exact meaning. The helper makes the same 200 calls on the same seed with fortune 3. So if the old loop saw least 1 and most 4, the call `assertRange(HELLFIRE_ORE, 3, 1, 4)` sees the same sequence and the same values. What is new are three more cases. Crystallium at fortune 3 must reach both 1 and 4. Each ore at fortune 0 must give exactly 1 on every draw, so least and most are both 1. If crystallium at fortune 3 always returned 1, the old lines would pass but the new lines would fail on the most of 4.

The comment above the checks still describes the fortune 3 range. I extend it to say that both ores are held to it and that no fortune means exactly one. The starting bounds of 9 and 0 are kept, since the counts expected here stay well under 9. Nothing else in the class changes, and the other tests do not touch the helper.

@@ -16,6 +16,8 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import net.minecraft.block.Block;
 
 import dravitix.crystalicVoid.entity.EntityEnemyBasic;
 import dravitix.crystalicVoid.init.InitBlock;
@@ -74,16 +76,27 @@
 		assertEquals(InitItem.HELLFIRE_GEM, InitBlock.HELLFIRE_ORE.getDrops(world, BlockPos.field_177992_a, InitBlock.HELLFIRE_ORE.func_176223_P(), 0).get(0).func_77973_b());
 		// A fixed seed makes the 200 draws repeatable. With fortune 3 the test expects each count
 		// to be between 1 and 4, that is one up to fortune plus one, and expects both ends to be
-		// reached.
+		// reached. Both ores are held to this, and without fortune every draw must give exactly one.
+		assertRange(InitBlock.HELLFIRE_ORE, 3, 1, 4);
+		assertRange(InitBlock.CRYSTALLIUM_ORE, 3, 1, 4);
+		assertRange(InitBlock.HELLFIRE_ORE, 0, 1, 1);
+		assertRange(InitBlock.CRYSTALLIUM_ORE, 0, 1, 1);
+	}
+
+	/**
+	 * Draws the ore's count 200 times from a fresh fixed seed at the given fortune and checks the
+	 * least and the most count seen.
+	 */
+	private static void assertRange(Block ore, int fortune, int least, int most) {
 		Random random = new Random(1);
-		int least = 9, most = 0;
+		int low = 9, high = 0;
 		for (int i = 0; i < 200; i++) {
-			int count = InitBlock.HELLFIRE_ORE.func_149679_a(3, random);
-			least = Math.min(least, count);
-			most = Math.max(most, count);
+			int count = ore.func_149679_a(fortune, random);
+			low = Math.min(low, count);
+			high = Math.max(high, count);
 		}
-		assertEquals(1, least);
-		assertEquals(4, most);
+		assertEquals(least, low);
+		assertEquals(most, high);
 	}
 
 	@Test
